The ByteUtil tests pin each conversion to a single point, so several behaviours could break without any test failing. Every short, int and long read starts at offset 0. The nibble helpers are checked only on 0xa5. The iPN encode/decode pair is exercised with one 16-byte identifier, yet the length rule and the "too small output" rule are stated as general.

I want these covered at other offsets, at the edges of the nibble range, and across identifiers of several lengths. Offset mistakes and length-dependent encoding bugs should then show up as test failures.

Today `convertsNumbersAndStrings` reads `byteBufferToShort`, `byteBufferToShortLowLittle` and `byteBufferToInt` only from offset 0 of `buf`. `readsLongsAndStringsAfterAnOffset` does move the offset, but only for the string readers. `byteBufferToLong` in that test is still read from 0. An implementation that ignored its offset argument, or added it in the wrong place, would pass all four numeric checks. Offsets are presumably the normal way these readers are used on packet buffers, so this is the most obvious hole.

The nibble helpers have the same single-point problem. `getHighFour` and `getLowFour` are checked only on `(byte) 0xa5`, and `lowHighToByte` only on the pair 5 and 0xa. The 0xa5 case already shows that a negative byte is masked for the high half. It says nothing about the extremes 0x00, 0x0f, 0xf0 and 0xff. It also does not show that splitting and rejoining gives the original value back. I loop over those edge values plus 0x5a and assert three things for each: the high half equals `value >> 4`, the low half equals `value & 0xf`, and feeding the halves back into `lowHighToByte` yields `value`. Argument order follows the existing call, low first and high second. The existing assertion compares `lowHighToByte` to the int 0xa5, so it already returns the unsigned value, and comparing against `value` is consistent with that. I cast the helper results to byte because `lowHighToByte` is called with bytes today.

For the offset reads I use a fresh buffer whose bytes are all small positives: {0x09, 0x01, 0x02, 0x03, 0x04, 0x05}. That keeps sign extension out of the picture, since the short readers have never been shown a byte with the top bit set. From offset 1, little-endian `byteBufferToShort` gives 0x0201 and big-endian `byteBufferToShortLowLittle` gives 0x0102. From offset 2, `byteBufferToInt` gives 0x05040302. Under the present code nothing checks these values. After the change, an offset bug produces a wrong value, for example 0x0109 if the short read started one byte early. For the long I prefix the existing eight bytes with a 9 and read from offset 1. It must still give 8589934593, the same 2 × 2^32 + 1 as the offset-0 case.

The iPN part is where coverage matters most. `iPNStringRoundTrip` uses only "DEV-123456-ABCDE". Its comment states two general rules: the encoding is twice the length plus two, and an output size equal to that length yields null. `iPNStringDecodeRejectsBadInput` encodes "abc", but only to feed bad input to the decoder. If the encoder mishandled very short inputs, or anything not exactly 16 bytes, no test would notice.

I add a separate test method rather than growing `iPNStringRoundTrip`. That keeps the existing named case readable and gives the sweep its own name in failure reports. It runs over "A", "ZZ-0", "abc", "CAM-000001-XYZWV" and "DEVICE-9876543210-QRS". For each identifier it checks the encoded length against `plain.length * 2 + 2`, checks that decoding with the same `KEY` returns the original bytes, and checks that an output size equal to the encoded length gives null.

For "A" that means a 4-byte encoding and a null result when the size is 4. For the 21-byte identifier it means a 44-byte encoding. That still fits the 64-byte buffer and size used throughout the file, which is why I stop at 21 characters. I keep to letters, digits and hyphens, the same character set the existing identifiers use. Every assertion in the loop carries the identifier as its message, so a failure names the input that broke.

A small `ascii` helper turns each identifier into US-ASCII bytes, matching how `KEY` and the existing plaintexts are built with `StandardCharsets.US_ASCII`. No new import is needed. I considered also asserting that encoding is deterministic, or that a different key gives a different result. Nothing in the file pins either property, so they could be false without being bugs, and I leave them out. No existing check is dropped or loosened, and no comment becomes false.

@@ -15,6 +15,10 @@
 public class ByteUtilTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void convertsNumbersAndStrings() {
         byte[] buf = {0x34, 0x12, (byte) 0xff, 0x7f};
@@ -31,12 +35,28 @@
         assertEquals(0xa, ByteUtil.getHighFour((byte) 0xa5));
         assertEquals(0x5, ByteUtil.getLowFour((byte) 0xa5));
         assertEquals(0xa5, ByteUtil.lowHighToByte((byte) 0x5, (byte) 0xa));
+        // Splitting a byte into its halves and joining them again gives the byte back, including
+        // at the edges of the range.
+        int[] values = {0x00, 0x0f, 0xf0, 0x5a, 0xff};
+        for (int value : values) {
+            byte b = (byte) value;
+            assertEquals(value >> 4, ByteUtil.getHighFour(b));
+            assertEquals(value & 0xf, ByteUtil.getLowFour(b));
+            assertEquals(value, ByteUtil.lowHighToByte((byte) ByteUtil.getLowFour(b), (byte) ByteUtil.getHighFour(b)));
+        }
     }
 
     @Test
     public void readsLongsAndStringsAfterAnOffset() {
         // Read little-endian, the bytes give 2 × 2^32 + 1 = 8589934593.
         assertEquals(8589934593L, ByteUtil.byteBufferToLong(new byte[]{1, 0, 0, 0, 2, 0, 0, 0}, 0));
+        // The same bytes behind a leading 9 give the same value when read from offset 1.
+        assertEquals(8589934593L, ByteUtil.byteBufferToLong(new byte[]{9, 1, 0, 0, 0, 2, 0, 0, 0}, 1));
+        byte[] wide = {0x09, 0x01, 0x02, 0x03, 0x04, 0x05};
+        // From offset 1 the shorts read {01, 02}; from offset 2 the int reads {02, 03, 04, 05}.
+        assertEquals(0x0201, ByteUtil.byteBufferToShort(wide, 1));
+        assertEquals(0x0102, ByteUtil.byteBufferToShortLowLittle(wide, 1));
+        assertEquals(0x05040302, ByteUtil.byteBufferToInt(wide, 2));
         byte[] text = {'x', 'a', 'b', 0, 'c'};
         assertEquals("ab", ByteUtil.byteBufferToCharString(text, 1));
         assertEquals("ab", ByteUtil.byteBufferToRealString(text, 1));
@@ -69,4 +89,18 @@
         byte[] control = ByteUtil.iPNStringEncs(KEY, new byte[]{'a', '\n'}, new byte[16], 16);
         assertNull(ByteUtil.iPNStringDncs(KEY, control, new byte[16], 16));
     }
+
+    @Test
+    public void iPNStringRoundTripsIdentifiersOfSeveralLengths() {
+        // Each identifier keeps the doubled-plus-two length, decodes back to itself, and is refused
+        // when the output size only equals the encoded length.
+        String[] identifiers = {"A", "ZZ-0", "abc", "CAM-000001-XYZWV", "DEVICE-9876543210-QRS"};
+        for (String identifier : identifiers) {
+            byte[] plain = ascii(identifier);
+            byte[] encoded = ByteUtil.iPNStringEncs(KEY, plain, new byte[64], 64);
+            assertEquals(identifier, plain.length * 2 + 2, encoded.length);
+            assertArrayEquals(identifier, plain, ByteUtil.iPNStringDncs(KEY, encoded, new byte[64], 64));
+            assertNull(identifier, ByteUtil.iPNStringEncs(KEY, plain, new byte[64], encoded.length));
+        }
+    }
 }
